The header row of nearby users on the around feed always gets every user it is handed, so a long list makes a very long strip. A screen should be able to choose the most users its header shows. Whenever that choice leaves someone out, the see-more entry must appear, even with fewer than ten users. Screens that choose nothing keep today's behaviour.

Today onBind makes only one decision from the size of a non-empty list: whether mFlSeeMore is visible. Below ten users it is hidden, from ten up it is shown. After that the complete list goes to mSuvAroundFeedFragmentHeader.setUsers, whatever its length. So with 25 users the row offers a see-more entry and still receives all 25. The size of the strip is therefore set by whatever the data source returns, and the screen that owns the header has no say in it. Probably each user costs a cell with an avatar, so a long list also costs views.

I want the limit on the holder, because this is where the see-more rule lives and the two have to agree. The fragment could shorten its list before calling onBind, but then the holder would only know the shortened size. Seven users cut to five would look like a plain list of five, the entry would stay hidden, and two people would be dropped with nothing pointing to them. With the limit inside onBind, the full size is still known when the visibility is decided. I prefer a setter to a fixed number, since AroundFeedTimeLineFragment calls create with its recycler view and then onBind with the presenter's users, and both calls should keep compiling and give the same row.

The default is NO_LIMIT, which is zero, and any value below one is treated the same way, so a careless zero or negative never produces a visible but empty row. For 25 users and a limit of 8, the present lines pass 25 users and show the entry; the new ones pass the first 8 and show it. For 7 users and a limit of 5, the present lines pass 7 and hide the entry; the new ones pass 5 and show it. A limit equal to the size leaves nobody out, so 9 users with a limit of 9 still go through whole with the entry hidden.

When the list is cut, I copy the first users into a new ArrayList instead of handing over the subList itself. A subList is a live view of its parent, and if the presenter later refreshes its list in place while the scrolling view still holds the view, reading it can throw a ConcurrentModificationException. Whether the scrolling view keeps the list still has to be checked, but the copy is short and removes the question. The source list is never modified, and an uncut list is passed on as the same object. The limit is read during onBind, so setting it later only matters at the next bind; I will say so in the method's comment.

A test should pin the number of users handed on and the visibility of mFlSeeMore together: 9 and 10 users without a limit, 7 users with a limit of 5, 9 with a limit of 9, and 25 with a limit of 8. One more case with a negative limit should behave exactly like no limit. The comments describing the ten-user rule and the list being pushed into the view need to mention the limit too, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby users into the header row of a timeline list, hiding the whole row when
  * the list is null or empty. create inflates the header layout, and the constructor binds its
- * views. onBind then pushes the list into a ScrollingUsersView and hands this holder over as the
+ * views. onBind then pushes the list, cut to the limit from setMaxUsers when one is set, into a
+ * ScrollingUsersView and hands this holder over as the
  * per-user setter, so the view calls set to fill each cell with an avatar, a name and a distance
  * text. Both see-more views route their clicks to one handler, which tracks a fixed event id
  * through ZhuGeIO and opens AroundUserListFragment.
@@ -27,9 +28,14 @@
 import com.solsator.fitzero.ui.module.main.explore.plaza.around_feed.widget.ScrollingUsersView;
 import com.solsator.fitzero.ui.module.main.explore.plaza.around_feed.widget.UserInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundFeedTimeLineHeadHolder extends BaseHolder<List<AroundUser>> implements ButterKnife.Setter<UserInfoView, AroundUser> {
+
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxUsers = NO_LIMIT;
 
     @BindView(R.id.suv_around_feed_fragment_header)
     ScrollingUsersView mSuvAroundFeedFragmentHeader;
@@ -53,16 +59,28 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // The see-more entry shows only when there are ten or more users: 9 users hide it and
-            // 10 show it.
-            if(data.size() <10){
+            boolean isCut = mMaxUsers > 0 && data.size() > mMaxUsers;
+            // The see-more entry shows when there are ten or more users (9 users hide it and 10
+            // show it), and also whenever the limit leaves some users out of the row.
+            if(data.size() <10 && !isCut){
                 mFlSeeMore.setVisibility(View.GONE);
             }else{
                 mFlSeeMore.setVisibility(View.VISIBLE);
             }
 
-            mSuvAroundFeedFragmentHeader.setUsers(data, this);
+            // Copied, because a subList breaks once the list behind it changes size.
+            List<AroundUser> shownUsers = isCut ? new ArrayList<>(data.subList(0, mMaxUsers)) : data;
+            mSuvAroundFeedFragmentHeader.setUsers(shownUsers, this);
         }
+    }
+
+    /**
+     * Limits how many users the row shows, keeping the first ones. Takes effect on the next onBind.
+     *
+     * @param maxUsers the most users to show; NO_LIMIT, or any value below 1, shows all of them
+     */
+    public void setMaxUsers(int maxUsers) {
+        mMaxUsers = maxUsers;
     }
 
     @Override
